The schema display setting of a connection profile only has one useful form for DB2 objects: [Schema].[Name]. Any other arrangement, such as [Schema]/[Name] or [Database].[Schema].[Name], is silently ignored and the tree shows the bare name, so same-named objects from different databases look alike. Let users arrange [Database], [Schema] and [Name] freely in that setting, with their own separators. A profile without a database should not leave a stray leading separator. [Default], [Name], [Schema].[Name] and any setting that lacks [Name] must give the labels they give today.

The label of this node comes from toString, which reads property.schemadisplay from the profile and compares it as a whole string. Only an exact "[Schema].[Name]" brings in the schema. "[Name]" returns the name, and so does everything that matches neither literal, including the "[Default]" fallback.

The bracketed words look like placeholders, but the code never treats them so. For schema S1 and name T1, the setting "[Schema]/[Name]" gives T1 today, not S1/T1. With a profile whose database is SALES, "[Database].[Schema].[Name]" also gives T1. The node already holds everything such a label needs: _database is filled in the constructor next to _schema and _name, yet the label never uses it. Someone browsing two databases with the same tables gets identical labels and no hint that the setting was not understood.

The smallest step would be one more equals branch for the form with the database. I decide against it, because it leaves the next separator or ordering as stuck as before, and every variant would need its own branch. Reading the setting as a pattern covers the existing qualified form and the new ones with one rule, and the accepted words stay the ones the setting already uses, plus [Database].

The rule for when to expand has to protect today's labels. I expand only if the setting contains [Name]; otherwise the label is _name, as now. That keeps "[Default]" on T1, and it also keeps something like "[Schema]" alone on T1, which matters because a label without the object's name would make every table in a schema look the same. "[Name]" expands to T1 and "[Schema].[Name]" to S1.T1, both matching the present results. Matching stays case-sensitive, as the equals calls are.

The one intended difference is for settings that contain [Name] but match neither literal. Those fall through to the bare name today and will now be honoured. A profile that already stores "[Schema]/[Name]" therefore changes from T1 to S1/T1 on its own. I consider that the point of the work, since the text of the setting says what the user wanted, but it is a visible change.

For the expansion itself, chained String.replace calls are tempting and wrong in a corner. DB2 allows delimited identifiers, so a schema could in principle contain the text [Name], and a later replace would then substitute inside a value that had just been inserted. A single left-to-right walk over the pattern avoids this: at each position it either recognises one of the three placeholders and appends the value, or copies one character. Inserted values go to the label and are never scanned again. An unknown bracketed word is copied as it stands, so a typo shows up in the tree instead of vanishing.

The database is the value that may well be missing, since it is whatever the profile returns. With a null or blank database, a plain expansion of "[Database].[Schema].[Name]" would read null.S1.T1 or .S1.T1. So when it is missing I skip the placeholder together with the text after it, up to the next opening bracket, and the label becomes S1.T1. If nothing bracketed follows, as in "[Name] ([Database])", I leave the remaining text alone and the label is "T1 ()". Guessing which punctuation belongs to a trailing placeholder would need real syntax in the setting, and that is more than this deserves. I apply no such treatment to the schema, because an empty schema under "[Schema].[Name]" gives .T1 today and that should not shift.

The node key passed to super is schema + "." + name, and I leave it alone. It identifies the node and does not depend on the setting, so a comment there should say so now that labels can vary more. The constructor keeps its parameters as well, and the DB2 folder that builds these nodes from a profile, a connection, a schema and a name needs no change. The comments that describe how the label is chosen and what _database is used for have to be updated, because both statements would otherwise be incomplete or false.

One thing still has to be checked elsewhere: whether the place where users pick the display setting accepts free text or only a fixed list. If it is a fixed list, the new arrangements probably work only for values stored in the profile by other means until that list grows. Other kinds of node may also read the same property and would go on ignoring the new forms.

A test should pin the old labels first: "[Default]", "[Name]" and "[Schema]" give T1, and "[Schema].[Name]" gives S1.T1. Then come the new ones with SALES as database: "[Database].[Schema].[Name]" gives SALES.S1.T1 and "[Schema]/[Name]" gives S1/T1. With a blank and with a null database the three-part form gives S1.T1. A last case uses a schema literally called [Name] and checks that "[Schema].[Name]" yields [Name].T1.

@@ -1,8 +1,9 @@
 /*
  * Represents one DB2 schema object in the tree and supplies its child folders when asked. The
  * constructor records the profile, connection, schema and name. populate hands those same values
- * to the columns, indexes and constraints folders. toString chooses the label from the profile's
- * schema display setting.
+ * to the columns, indexes and constraints folders. toString builds the label from the profile's
+ * schema display setting, which may arrange the placeholders [Database], [Schema] and [Name]
+ * freely.
  */
 package app.ui;
 
@@ -17,18 +18,22 @@
  * Tree node for one schema object. Its children are the columns, indexes and constraints folders.
  */
 public final class Db2LogicalFileNode extends CachedListNode {
+   // Placeholders understood in the schema display setting.
+   private static final String DATABASE_PLACEHOLDER = "[Database]";
+   private static final String SCHEMA_PLACEHOLDER = "[Schema]";
+   private static final String NAME_PLACEHOLDER = "[Name]";
    public final ConnectionProfile profile;
    private Connection _conn = null;
    /**
-    * _database is filled from the profile in the constructor. getDatabase exposes it, but it is
-    * not passed to the child folders.
+    * _database is filled from the profile in the constructor. getDatabase exposes it and the
+    * label can show it, but it is not passed to the child folders.
     */
    private String _database = "";
    private String _schema = "";
    private String _name = "";
 
    public Db2LogicalFileNode(ConnectionProfile profile, Connection connection, String schema, String name) {
-      // The node key is "schema.name", e.g. "S1.T1".
+      // The node key is "schema.name", e.g. "S1.T1", whatever the display setting says.
       super(schema + "." + name, "TREE_CONN_TABLES", "TREE_CONN_TABLES");
       this.profile = profile;
       // The database comes from the profile at construction, not from the connection.
@@ -67,16 +72,11 @@
 
    @Override
    public String toString() {
-      // Only "[Schema].[Name]" adds the schema. "[Name]", "[Default]" and any other setting show
-      // just the name.
+      // The setting is a pattern. One without [Name], such as "[Default]", shows just the name.
       String display = this.profile.getProperty("property.schemadisplay", "[Default]");
-      // For schema S1 and name T1, the setting [Schema].[Name] shows S1.T1, and every other
-      // setting shows T1.
-      if (display.equals("[Name]")) {
-         return this._name;
-      } else {
-         return display.equals("[Schema].[Name]") ? this._schema + "." + this._name : this._name;
-      }
+      // For schema S1 and name T1, the setting [Schema].[Name] shows S1.T1, [Schema]/[Name]
+      // shows S1/T1, and [Default] shows T1.
+      return display.contains(NAME_PLACEHOLDER) ? this.expandDisplay(display) : this._name;
    }
 
    @Override
@@ -88,6 +88,39 @@
    }
 
    /**
+    * Fills the placeholders of a display setting and keeps all other text. The pattern is walked
+    * once, so brackets inside a database, schema or object name are not taken for placeholders.
+    */
+   private String expandDisplay(String display) {
+      boolean noDatabase = this._database == null || this._database.trim().isEmpty();
+      StringBuilder label = new StringBuilder();
+      int pos = 0;
+      while (pos < display.length()) {
+         if (display.startsWith(DATABASE_PLACEHOLDER, pos)) {
+            pos += DATABASE_PLACEHOLDER.length();
+            if (noDatabase) {
+               // Skip the separator as well, so that no label starts with a stray dot.
+               int next = display.indexOf('[', pos);
+               pos = next < 0 ? pos : next;
+            } else {
+               label.append(this._database);
+            }
+         } else if (display.startsWith(SCHEMA_PLACEHOLDER, pos)) {
+            label.append(this._schema);
+            pos += SCHEMA_PLACEHOLDER.length();
+         } else if (display.startsWith(NAME_PLACEHOLDER, pos)) {
+            label.append(this._name);
+            pos += NAME_PLACEHOLDER.length();
+         } else {
+            label.append(display.charAt(pos));
+            pos++;
+         }
+      }
+
+      return label.toString();
+   }
+
+   /**
     * No backing object is exposed; the method always returns null.
     */
    @Override
